Attaching this fragment to a host that implements the merchant registration container interface but is not a FragmentActivity fails in the wrong way. It currently throws a bare ClassCastException and leaves the container already assigned. Such a host should be refused like one that lacks the interface: with the usual host warning, and without the fragment ending up half attached.

In `onAttach` only one condition is checked: whether `activity` is a `MerchantRegistrationContainerView`. If it is not, the method throws a `RuntimeException` carrying `MerchantRegistrationContainerView.WARM_NEED_TO_IN_FRAGMENT_ACTIVITY`. If it is, `mContainerView` is assigned at once, and only after that is the activity cast to `FragmentActivity` to fetch the support fragment manager. The inline comment already admits that this cast can still throw. So a host that implements the interface but extends a plain `Activity` gets past the check, has its reference stored in `mContainerView`, and then fails with a ClassCastException. That exception says nothing about the requirement the fragment actually has. The fragment is also left with a container set even though the attach failed.

The fix is to make the FragmentActivity requirement part of the host check and to run both checks before any field is written. I am keeping the existing interface check and its message exactly as they are, so a host without the interface still fails first and with the same text. A second check then rejects a non-FragmentActivity host with the same warning constant. Its name already says the fragment needs to live in a fragment activity, so the message fits this case too. I considered catching the ClassCastException around the cast and rethrowing, but that would still assign `mContainerView` first and would use an exception to handle a condition that one `instanceof` test answers directly. I also considered folding both conditions into a single `if`. Two separate checks keep the original check unchanged and make each requirement plain to read.

Two examples. First, a host that extends `Activity` and implements the container interface. Today it throws ClassCastException, and `mContainerView` already points at the host. With the change it throws a RuntimeException carrying the host warning, and `mContainerView` stays null. Second, a `FragmentActivity` that implements the interface. It behaves exactly as before: the container and `mFragmentManager` are set, and `mFragmentManager` is probably the field inherited from `CaBaseViewFragment`. A host lacking the interface still throws the same RuntimeException with the same message. ClassCastException is itself a RuntimeException, so any caller that catches RuntimeException around attachment sees no difference in type, only in message.

The inline comment in `onAttach` that describes the unchecked cast becomes false and has to be replaced with one that states both requirements and the check-before-assign order. The class header also describes `onAttach` as simply storing the host, so it should mention the FragmentActivity requirement. The field comment saying `mContainerView` is null until `onAttach` remains true, and it now also holds after a rejected attach.

A test should attach the fragment to a stub that implements the container interface but is not a FragmentActivity. It should assert that a RuntimeException carrying the warning constant is thrown and that `getContainerView()` returns null. A second test should confirm that a proper FragmentActivity host still ends up with the container set.

@@ -1,7 +1,8 @@
 /*
  * Abstract base fragment with the same attach and view-created flow as
  * MerchantRegistrationBaseFragment, but with no argument keys and no date/time picker delegation.
- * onAttach stores the host as mContainerView. onViewCreated refreshes and renews the title bar and
+ * onAttach requires the host to be a FragmentActivity implementing MerchantRegistrationContainerView
+ * and stores it as mContainerView. onViewCreated refreshes and renews the title bar and
  * registers this fragment as the host's current one. The user and authority methods then forward
  * to the host unchanged. Subclasses supply the actual screen.
  */
@@ -32,9 +33,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Only the interface is checked. The FragmentActivity cast below can still throw
-        // ClassCastException.
+        // The host must implement the container interface and also be a FragmentActivity, since
+        // the support fragment manager is taken from it. Both are checked before any field is
+        // set, so a rejected host leaves the fragment without a container.
         if (!( activity instanceof MerchantRegistrationContainerView ))
+            throw new RuntimeException(MerchantRegistrationContainerView.WARM_NEED_TO_IN_FRAGMENT_ACTIVITY);
+        if (!( activity instanceof FragmentActivity ))
             throw new RuntimeException(MerchantRegistrationContainerView.WARM_NEED_TO_IN_FRAGMENT_ACTIVITY);
         mContainerView = (MerchantRegistrationContainerView) activity;
         mFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
